The side margins around the title row and the checkbox/link row in WallRemindView are fixed pixel counts, while the gap above the link follows the screen density. On dense screens the rows sit almost against the edges, and the inset looks different from one device to the next. Both rows should keep the same physical side inset on every screen, equal to what a density 1 screen shows today. The side margins will therefore change at every other density. The gap above the link must stay exactly as it is, and callers should need no changes.

The constructor mixes two units. Both rows get setMargins(10, 0, 10, 0), and setMargins takes raw pixels, so the side inset is 10 physical pixels whatever the screen. A little further down, the link's top margin is computed as (int) (20*density), which is a proper dp conversion. The comments next to these lines even state that one value is scaled and the others are not. So the view already knows how to scale a size; it just does not do so for the row margins.

The effect grows with density. At density 1 the 10 pixels are 10 dp, which looks like the intended inset. At density 3 the same 10 pixels are only about 3.3 dp, so the title and the checkbox row nearly touch the edges, while the gap above the link has grown to 60 pixels. At density 0.75 the error runs the other way, because 10 pixels is then a little over 13 dp. The proportions of the layout therefore depend on the device.

I read the 10 as a dp value, since it sits beside a 20 that is explicitly treated as dp, and since that reading leaves density 1 screens untouched. The alternative is to pick a new number that looks right on a modern phone, but nothing in the code supports any particular choice. Reading 10 as dp is the smallest interpretation that makes the two kinds of margin agree.

The quickest route would be to multiply by density in each setMargins call. That runs into the order of the constructor: density is only read after the first row has already been given its margins, so the local would have to move up, and the same expression would then appear four times. The two rows also use identical params, full width and wrapped height with equal side margins. I prefer one small method, createRowParams, that builds those params, and a dpToPx method beneath it that does the conversion. The rows then cannot drift apart, and the link gap goes through the same conversion. Each call returns a new params object, so the two rows do not share an instance.

For the conversion I keep what the link margin does now: the density comes from the application context's resources, and the result is truncated with an int cast. Rounding to the nearest pixel would be slightly more accurate, but it would move the link gap by a pixel at some fractional densities, and that gap is meant to stay put. Switching to the view's own resources could likewise give a different density in unusual display setups, so I leave the source alone too.

Worked through with numbers: at density 2 the present lines give each row 10 pixels on the left and right and the link 40 pixels on top. With the new lines each row gets (int) (10*2), which is 20 pixels per side, and the link still gets 40. At density 1.5 the rows go from 10 to 15 and the link stays at 30. At density 0.75 the rows go from 10 to 7, because 7.5 is truncated, and the link stays at 15. At density 1 nothing changes at all.

The visible cost is a slightly narrower content area on dense screens. At density 3 each row loses 20 pixels per side, so a long title may wrap a little earlier. The row height is WRAP_CONTENT, so an extra line makes the row taller and does not clip the text. QWallActivity builds this view, changes the title through getTitleView and registers itself with setListener; the constructor signature and those calls are unaffected, so it needs no edits. The comments that describe the margins as unscaled have to go, as they would no longer be true.

A test should build the view under a known density and read the layout params of its two direct children. At density 2 both should have left and right margins of 20 and top and bottom margins of 0, and the link's params should have a top margin of 40. A second case at density 1, expecting 10 and 20, pins down that the baseline has not moved, and one at 0.75 expecting 7 fixes the truncation.

@@ -25,6 +25,11 @@
 	ButtonClickListener listener;
 	private TextView titleView;
 	private TextView linkView;
+	/** Left and right margin of the title row and of the bottom row, in dp. */
+	private static final int ROW_SIDE_MARGIN_DP = 10;
+	/** Gap above the link text inside the bottom row, in dp. */
+	private static final int LINK_TOP_MARGIN_DP = 20;
+
 	public TextView getLinkView() {
 		return linkView;
 	}
@@ -37,12 +42,8 @@
 	public WallRemindView(Context context,int titleAction,int linkAction,String title,String linkText,CompoundButton.OnCheckedChangeListener listener){
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels and are not multiplied by density.
-		params.setMargins(10, 0, 10, 0);
 		final LinearLayout internalLayout=new LinearLayout(context);
-		this.addView(internalLayout,params);
-		float density = context.getApplicationContext().getResources().getDisplayMetrics().density;	
+		this.addView(internalLayout,createRowParams(context));
 		titleView = new TextView(context);
 		titleView.setTextColor(0xffffffff);
 		titleView.setText(title);
@@ -50,9 +51,7 @@
 		internalLayout.addView(titleView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		//底部checkbox和更多开启方法
 		RelativeLayout linkView=new RelativeLayout(context);
-		LinearLayout.LayoutParams linkParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		linkParams.setMargins(10, 0, 10, 0);
-		this.addView(linkView,linkParams);
+		this.addView(linkView,createRowParams(context));
 		// The field linkView is this TextView, not the local RelativeLayout that has the same
 		// name; getLinkView returns the TextView.
 		this.linkView=new TextView(context);
@@ -61,8 +60,8 @@
 		this.linkView.setText(Html.fromHtml("<u>"+linkText+"</u>"));
 		this.linkView.setOnClickListener(new LinkClickListener(this, linkAction)); 
 		RelativeLayout.LayoutParams tempParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only this top margin is density-scaled: 20 dp, which is 40 px at density 2.
-		tempParams.setMargins(0, (int) (20*density), 0, 0);
+		// Density-scaled like the row margins: 20 dp, which is 40 px at density 2.
+		tempParams.setMargins(0, dpToPx(context, LINK_TOP_MARGIN_DP), 0, 0);
 		tempParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		linkView.addView(this.linkView,tempParams);
 		CheckBox box=new CheckBox(context);
@@ -75,6 +74,28 @@
 		tempParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		linkView.addView(box,tempParams);
 	}
+
+	/**
+	 * Builds the params shared by both rows: full width, wrapped height and the same
+	 * density-scaled margin on the left and right. Every call returns a new object, so the
+	 * rows never share one instance.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(Context context) {
+		int sideMargin=dpToPx(context, ROW_SIDE_MARGIN_DP);
+		LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(sideMargin, 0, sideMargin, 0);
+		return rowParams;
+	}
+
+	/**
+	 * Converts dp to pixels for the current screen. Fractions of a pixel are cut off, so
+	 * 10 dp is 7 px at density 0.75.
+	 */
+	private static int dpToPx(Context context,int dp) {
+		float density=context.getApplicationContext().getResources().getDisplayMetrics().density;
+		return (int) (dp*density);
+	}
+
 	public TextView getTitleView() {
         return titleView;
 	  }
